Choosing a language that has no country part does nothing after the app restarts. The language and an empty country get saved, but the code that applies the saved choice at startup ignores it unless both parts are present. The app quietly keeps the system language even though the user picked another one. A saved language alone should be honoured: switch to that language when it differs from the current one, and keep the current regional variant when it already matches. The check for whether the app already matches the saved setting should follow the same rule, so both agree.

The utility has two paths that turn the saved language and country into a locale at startup. On API 24 and later, createConfigurationResources builds a new configuration context. On older versions, setConfiguration updates the passed context's resources in place. Both read KEY_LAN and KEY_COUNTRY from SPSys. Both then replace the current locale only when neither value is empty and isSameLocal says the pair differs from the current locale. Otherwise the locale from getAppLocale is used unchanged.

The writing side does not match that rule. saveLanguageSetting stores locale.getLanguage() and locale.getCountry() as they come, and its own comment says that a locale without a country stores an empty country, which attachBaseContext then ignores. The language screen passes whatever locale it has to changeAppLanguage with true. So if that locale is language-only, the selection is persisted but can never take effect. changeAppLanguage updates the resources of the application context for the running process, which hides the problem until the next launch. Then attachBaseContext sees an empty country and falls back to the system locale.

Take a device set to en_US where the user picks Japanese as Locale("ja"). The saved values are "ja" and "". In both startup paths, TextUtils.isEmpty(sp_country) is true, so the condition fails and local stays en_US. The app comes back in English. With the saved pair "pt"/"BR" the current lines work: isSameLocal against en_US is false, and the result is new Locale("pt", "BR").

I want one rule, kept in one place. If no language is saved, the current locale stays, which is what happens today before anything is stored. If a language and a country are saved, the behaviour stays as it is: the current locale is kept when isSameLocal says it equals the pair, and otherwise it becomes new Locale(sp_language, sp_country). If only a language is saved, the current locale is kept when its language already equals the saved one; otherwise it becomes new Locale(sp_language) with no country.

The "language matches, keep the current locale" part is a deliberate choice. A user on en_GB who picked plain English should keep British resources and formatting rather than lose the region. Replacing en_GB with a bare "en" would also make the app and the system disagree for no gain. When the language differs, there is no region worth keeping, because the current region belongs to another language. ja with a US country would be an odd combination that resource lookup handles no better than plain ja.

The two startup paths already duplicate the same condition line for line, so I move the decision into one private static helper, resolveSavedLocale. It takes the current locale and the two saved strings and returns the locale to apply. Both setConfiguration and createConfigurationResources call it where the if block sits now. Each keeps its own SPSys reads because its log line prints sp_language and sp_country. Patching both inline conditions separately would be the smaller-looking option the code invites, but the two copies could then drift, and the language-only branch needs several lines that I don't want twice. The helper is private, so nothing outside the class gains a new name to rely on.

Another option would be to make saveLanguageSetting fill in a country, for example from the current locale, so that the stored pair is always complete. I reject it. It would store a guessed country the user never chose, such as "ja"/"US". It would also change what ends up in the stored settings for existing flows, and after a later system-language change the guess would still be stuck there. Reading an empty country as "language only" keeps the stored format exactly as it is and simply gives the empty value a meaning.

isSameWithSetting must follow the same rule, or it would report a mismatch that startup will never resolve. Today it requires both language.equals(sp_language) and country.equals(sp_country). With saved "en"/"" and a current en_GB, it returns false, while the new startup logic keeps en_GB on purpose. A caller that reacts to false by re-applying or restarting could then loop or nag. So when sp_country is empty it compares only the language. When sp_language is also empty or missing, language.equals returns false, as the old expression did, so "nothing saved" still counts as not the same. When a country is saved, the old two-part comparison stays. This is a change a caller could notice, and it is the only change in a public method's boolean result.

Under the new lines, saved "ja"/"" on en_US gives Locale("ja") in both paths, so resources resolve from the Japanese folders after restart. Saved "en"/"" on en_GB gives en_GB unchanged. isSameWithSetting then returns true, where it returned false before. Saved "pt"/"BR" on en_US still gives pt_BR, and saved "pt"/"BR" on pt_BR still keeps the current locale object. Nothing saved still leaves the system locale alone.

There are edge cases. The saved language comes from Locale.getLanguage, so it is lowercase and already in the form Locale produces. Comparing it with the current locale's getLanguage with equals is consistent, including legacy codes that Locale rewrites the same way on both sides. A bare language cannot select region-qualified resource folders. A language-only Chinese choice therefore lands on the default Chinese folder, not a region-specific one. That is inherent to saving no country and matches what the user picked. On API 24 and later, the single-entry LocaleList built from the resolved locale stays as it is, so a language-only locale is also the only entry there. changeAppLanguage and the API branch logic in attachBaseContext need no change. The callers that feed getAppLocale into changeAppLanguage keep working because nothing they call changes signature.

Several comments describe the old rule and would become false. The class header says the saved pair replaces the current locale only when both parts are non-empty. The comment in setConfiguration says an empty part keeps the current locale. The comment in saveLanguageSetting says attachBaseContext ignores a pair with an empty country. I rewrite each of them to describe the new rule. I also extend the example in setConfiguration with the language-only case. The comment in isSameWithSetting gets a sentence on the language-only match.

The log lines stay as they are. The setConfiguration line prints local after resolution and still reflects what is applied. The createConfigurationResources line runs after the helper call, so it also prints the resolved locale. isSameLocal keeps its public signature and behaviour. The helper uses it for the two-part case, so the full-pair behaviour is identical to the old condition.

A test of the helper should pin down five cases. An empty or null saved language returns the current locale object. A saved language with an empty country that matches the current language returns the current locale, for example en_GB for "en". A language-only value that differs returns a locale whose language is the saved one and whose country is empty. A full pair that differs returns that pair. A full pair equal to the current locale returns the current instance. For isSameWithSetting, saved "en"/"" against en_GB should be true, and saved "en"/"US" against en_GB should be false.

@@ -1,10 +1,11 @@
 /*
- * Applies a saved language and country to an Android context so that resources load text for that
- * locale. saveLanguageSetting stores the pair in SPSys, and changeAppLanguage can call it after
- * applying a locale. attachBaseContext reads the pair back: on API 24 and later it returns a new
- * configuration context, and on older versions it updates the given context's resources in place.
- * The saved pair replaces the current locale only when both parts are non-empty and differ from
- * it.
+ * Applies a saved language and, optionally, country to an Android context so that resources load
+ * text for that locale. saveLanguageSetting stores the pair in SPSys, and changeAppLanguage can
+ * call it after applying a locale. attachBaseContext reads the pair back: on API 24 and later it
+ * returns a new configuration context, and on older versions it updates the given context's
+ * resources in place. Nothing is applied while no language is saved. A saved language with a
+ * country replaces the current locale when the pair differs from it; a saved language without a
+ * country replaces it only when the language differs, and the new locale then has no country.
  */
 package com.ai.faceswapapp.facesnap.utils.language;
 
@@ -45,11 +46,10 @@
         String sp_language = SPSys.INSTANCE.getString(LanguageConstantGlobal.KEY_LAN);
         String sp_country = SPSys.INSTANCE.getString(LanguageConstantGlobal.KEY_COUNTRY);
 
-        // If either saved part is empty, as before anything is stored, the current locale stays.
-        // Example: saved "ja"/"JP" while the context is en_US gives new Locale("ja", "JP").
-        if (!TextUtils.isEmpty(sp_language) && !TextUtils.isEmpty(sp_country) && !isSameLocal(local, sp_language, sp_country)) {
-            local = new Locale(sp_language, sp_country);
-        }
+        // While no language is saved, as before anything is stored, the current locale stays.
+        // Example: saved "ja"/"JP" while the context is en_US gives new Locale("ja", "JP"), and
+        // saved "ja" with an empty country gives new Locale("ja").
+        local = resolveSavedLocale(local, sp_language, sp_country);
         Configuration config = baseContext.getResources().getConfiguration();
         // Configuration.setLocale exists from API 17; earlier versions only have the public locale
         // field.
@@ -71,9 +71,7 @@
         Locale local = getAppLocale(baseContext);
         String sp_language = SPSys.INSTANCE.getString(LanguageConstantGlobal.KEY_LAN);
         String sp_country = SPSys.INSTANCE.getString(LanguageConstantGlobal.KEY_COUNTRY);
-        if (!TextUtils.isEmpty(sp_language) && !TextUtils.isEmpty(sp_country) && !isSameLocal(local, sp_language, sp_country)) {
-            local = new Locale(sp_language, sp_country);
-        }
+        local = resolveSavedLocale(local, sp_language, sp_country);
         L.v(TAG, "修改了本地语言:: createConfigurationResources sp语言: " + sp_language + "    sp国家: " + sp_country + "  " + local.getCountry() + "  " + local.getLanguage());
         configuration.setLocale(local);
         // A single-entry list makes the chosen locale the only one, so resource lookup has no
@@ -113,7 +111,7 @@
 
     public static void saveLanguageSetting(Context context, Locale locale) {
         // Language and country are stored separately. A locale without a country stores an empty
-        // country, and attachBaseContext then ignores the saved pair.
+        // country, and attachBaseContext then applies the saved language on its own.
         SPSys.INSTANCE.putString(LanguageConstantGlobal.KEY_LAN, locale.getLanguage());
         SPSys.INSTANCE.putString(LanguageConstantGlobal.KEY_COUNTRY, locale.getCountry());
         L.v(TAG, "修改了本地语言 saveLanguageSetting :: " + locale.getCountry() + "  " + locale.getLanguage());
@@ -151,7 +149,11 @@
         L.v(TAG, "修改了本地语言 isSameWithSetting :: " + sp_language + "  " + sp_country);
 
         // Both parts must match exactly and with the same case; Locale gives lowercase languages
-        // and uppercase countries, as in the constants.
+        // and uppercase countries, as in the constants. A language saved without a country
+        // matches the current language whatever its country is, as attachBaseContext keeps it.
+        if (TextUtils.isEmpty(sp_country)) {
+            return language.equals(sp_language);
+        }
         return language.equals(sp_language) && country.equals(sp_country);
     }
 
@@ -162,4 +164,26 @@
 
         return language1.equals(language) && country1.equals(country);
     }
+
+    /**
+     * 根据保存的语言和国家决定App要使用的语言
+     */
+    private static Locale resolveSavedLocale(Locale current, String sp_language, String sp_country) {
+        // Nothing saved yet: the current locale stays.
+        if (TextUtils.isEmpty(sp_language)) {
+            return current;
+        }
+        if (TextUtils.isEmpty(sp_country)) {
+            // A language saved without a country keeps the current region when the language
+            // already matches, so en_GB stays en_GB for a saved "en".
+            if (current.getLanguage().equals(sp_language)) {
+                return current;
+            }
+            return new Locale(sp_language);
+        }
+        if (isSameLocal(current, sp_language, sp_country)) {
+            return current;
+        }
+        return new Locale(sp_language, sp_country);
+    }
 }
